The saved orders screen gives no account of itself when something goes wrong. A refused or empty reply to the order load ends quietly, a delete the server rejects ends just as quietly although the row has already gone from the list, and an order with an unfamiliar offer class opens as a search with no hint of it. We want the log to tell the story of each load, open and delete: what was asked, how it ended and how long the server took. Keep the user id and coordinates out. Nothing on screen should change.

I start with the delete path, because that is where silence costs most. The click handler calls delorder with the id of the order at that position and then immediately removes the row from orderlist. The server's answer arrives later in onAchieved, and if retInfo is null or its success text is not "1", the callback simply returns. The user sees a row vanish, the server may well still hold the order, and nothing anywhere records the mismatch.

Loading has a milder version of the same gap. In getOrderList the callback returns when retInfo is null or when getSuccess() is anything other than 1, and the list stays as it was. That is a sensible choice for the user, but a stale list and a fresh one look the same. There is also the case where getActivity() is null and no request is made at all, which is currently indistinguishable from a request that never got its answer.

The third gap is in turning an order into a GpsHouseCondition. At the end of initTab the offercls text is compared with the known values, the last being "2", and when none matches nothing happens to offerType. The search then runs with whatever value the condition already had. If somebody asks why an opened search returns odd results, the first thing I need is the finished condition beside the raw fields it came from.

So the need is diagnostics at the points where a decision is made and then forgotten. I want one line when a request leaves, one when its reply is judged, and one when an order has become a condition. With a shared prefix per action, such as xfd-orders, xfd-delete and xfd-open, a filtered log reads as a short story without my having to trace every statement.

I considered putting the logging into the network layer instead, since both requests go through Network.getData. That would catch a missing reply, but it would not know that five rows are being kept, or that a deleted row has already left the screen. Those facts live in this fragment, and they are what make the line useful. I also considered showing a toast on a failed delete or putting the row back. Both change what the user experiences and deserve their own decision, so I leave them alone here.

For a failed reply I distinguish no result from a result with a bad code. A null retInfo probably means a transport or parsing problem, while a success value other than the expected one means the server answered and declined. The two checks differ in type: the order list compares a number with 1, the delete compares text with "1". String concatenation prints either, so I do not need to touch the conditions themselves.

Take a load while five rows are held and the reply carries success 0. Under the present lines the callback returns and leaves no trace. Under the new ones it writes "xfd-orders rejected, success=0, keeping 5 rows" followed by the elapsed milliseconds, and then returns exactly as before. If the reply carries success 1 with three orders, the line reads "rows 5 -> 3" plus the time. I write it before the list is cleared, because that is the last moment the old count is available. A successful reply without a list gets its own wording, since it empties the screen and would otherwise look like a user who has no orders.

Now take a delete of an order whose id is "42", answered with success "0". Today the row is gone and the log is empty. Afterwards there is "xfd-delete request, id=42", then a line saying the row was removed locally and how many rows are left, then "xfd-delete failed, id=42, success=0" with the time. Anyone reading that sequence understands why the order comes back on a later load. For the callback to name the id, the parameter of delorder has to be final, because it is used inside an anonymous class; callers pass the same argument as before.

For opening, an order with offercls "3" falls past every comparison today and offerType silently keeps its value. With the new branch the log says that 3 is unknown and which offerType stays in force. The branch only logs; I do not pick a default, because that would alter the search. An empty offercls probably never reaches these comparisons, so it should not be reported as unknown, though that is worth confirming.

The finished condition needs several fields, so I give its description a method of its own instead of a long concatenation at the end of initTab. It prints the sale flag, the locationflag, codes for the housing area or district where the flag makes them relevant, then property type, price, area, rooms, floors and offer type. The raw id, deal and proptype go in front of it. If a deal text is read the wrong way, the raw text and the isSale it led to stand on the same line.

I have to be careful about what does not belong in a log. The request parameters contain the uid, so I log the city code and the row count but never the parameters as a whole. Latitude and longitude are also left out of the condition summary: a nearby search may point straight at where somebody lives. The locationflag value 0 is enough to say that coordinates were used, and a comment records that the omission is deliberate so nobody helpfully adds them later.

For elapsed time I take System.nanoTime just before each request and divide the difference by a million in a tiny helper. The wall clock would be simpler to read but can jump when the device synchronises, which would give absurd or negative durations. The start value is a local captured by each callback, not a field, because a load and a delete can overlap and a shared field would mix them up.

Some behaviour must stay put. The order of delorder, the removal and the refresh remains, and so does the toast for a missing network, which now merely has a log line in front of it. In getOrderList I turn the activity check round so the detached case has a branch to log in; the request still happens only when an activity exists. Two comments would become untrue: the one saying the method does nothing when detached, and the one saying a failed delete returns silently. Both need new wording. A null success text on a delete reply would still throw in the comparison, as it does now; I leave that outside this work.

A test should pin behaviour more than phrasing. With a fake reply of success 0, the held rows stay; with success 1, they are replaced; with an unknown offercls, offerType equals what a fresh condition has. If the logger can be captured, I would also assert that the summary for an order with coordinates contains neither number, that no line contains the uid, and that a rejected delete names its id. I use LC.i throughout, probably the logger this fragment already relies on; whether its output is dropped in release builds still has to be checked, since that decides how far these lines help outside development.

@@ -197,16 +197,59 @@
 				currentCondi.offerType = 1;
 			} else if (orderInfo.getOffercls().equals("2")) {
 				currentCondi.offerType = 2;
-			}
-		}
-	}
-
-	/**
-	 * Does nothing when the fragment is detached, because getActivity() is null. Otherwise it asks
-	 * for the user's orders in the configured city.
+			} else {
+				LC.i("xfd-open unknown offercls=" + orderInfo.getOffercls()
+						+ ", offerType stays " + currentCondi.offerType);
+			}
+		}
+
+		LC.i("xfd-open id=" + orderInfo.getId() + " deal="
+				+ orderInfo.getDeal() + " proptype=" + orderInfo.getProptype()
+				+ " -> " + describeCondition(currentCondi));
+	}
+
+	/**
+	 * One-line summary of a finished condition for the log. Latitude and longitude are left out on
+	 * purpose, since they may point at where the user lives; locationflag 0 is enough to tell that
+	 * coordinates were used.
+	 */
+	private String describeCondition(GpsHouseCondition condi) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("isSale=").append(condi.isSale);
+		sb.append(" locationflag=").append(condi.locationflag);
+		if (condi.locationflag == 2) {
+			sb.append(" hacode=").append(condi.hacode);
+		}
+		if (condi.locationflag == 1 || condi.locationflag == 2) {
+			sb.append(" districtCode=").append(condi.districtCode);
+		}
+		sb.append(" propType=").append(condi.propType);
+		sb.append(" price=").append(condi.getPrice().priceLow);
+		sb.append("~").append(condi.getPrice().priceHeight);
+		sb.append(" area=").append(condi.bldgArea1);
+		sb.append("~").append(condi.bldgArea2);
+		sb.append(" roomCount=").append(condi.roomCount);
+		sb.append(" floor=").append(condi.floor1);
+		sb.append("~").append(condi.floor2);
+		sb.append(" offerType=").append(condi.offerType);
+		return sb.toString();
+	}
+
+	/**
+	 * Milliseconds passed since a System.nanoTime() reading, for the request log lines.
+	 */
+	private long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
+	/**
+	 * Only logs when the fragment is detached, because getActivity() is null. Otherwise it asks
+	 * for the user's orders in the configured city and logs how the request ended.
 	 */
 	void getOrderList() {
-		if (getActivity() != null) {
+		if (getActivity() == null) {
+			LC.i("xfd-orders skipped, fragment is detached");
+		} else {
 
 			FytpersonApplication app = (FytpersonApplication) getActivity().getApplication();
 			String citycode = app.data.userConfig.cityCode;
@@ -216,6 +259,10 @@
 			params.put("apiKey", "YOUR_API_KEY");
 			params.put("uid", userInfo.getUid());
 			
+			// The user id in params is kept out of the log.
+			LC.i("xfd-orders request, city=" + citycode + ", holding "
+					+ orderlist.size() + " rows");
+			final long startedAt = System.nanoTime();
 			Network.getData(params, citycode, Network.RequestID.getorder, new Network.IDataListener() {
 
 				@Override
@@ -227,7 +274,22 @@
 					// On a null result or a success code other than 1, the spinner is stopped but
 					// the current list is kept.
 					if(retInfo == null || retInfo.getSuccess() != 1){
+						LC.i("xfd-orders rejected, "
+								+ (retInfo == null ? "no result"
+										: "success=" + retInfo.getSuccess())
+								+ ", keeping " + orderlist.size() + " rows, "
+								+ elapsedMs(startedAt) + "ms");
 						return;
+					}
+					// Logged before the list is cleared, while the old row count is still known.
+					if (retInfo.getOrderlist() == null) {
+						LC.i("xfd-orders success without a list, dropping "
+								+ orderlist.size() + " rows, "
+								+ elapsedMs(startedAt) + "ms");
+					} else {
+						LC.i("xfd-orders loaded, rows " + orderlist.size()
+								+ " -> " + retInfo.getOrderlist().size() + ", "
+								+ elapsedMs(startedAt) + "ms");
 					}
 					
 					// Clear before addAll so each reload replaces the list rather than appending
@@ -454,6 +516,8 @@
 				public void onClick(View v) {
 					// 检测网络
 					if (!Util.checkNetwork(getActivity())) {
+						LC.i("xfd-delete not sent, no network, position="
+								+ position);
 						ToastUtil.show(R.string.no_active_network);
 						return;
 					}
@@ -462,6 +526,8 @@
 					// passes.
 					delorder(orderlist.get(position).getId());
 					orderlist.remove(position);
+					LC.i("xfd-delete row removed locally, position=" + position
+							+ ", " + orderlist.size() + " rows left");
 					adapter.notifyDataSetChanged(); 
 					
 				}
@@ -473,9 +539,12 @@
 	/**
 	 * 删除意向单
 	 * */
-	void delorder(String id){
+	void delorder(final String id){
+		LC.i("xfd-delete request, id=" + id);
+		final long startedAt = System.nanoTime();
 		// The click handler has already removed the row, so this request's callback only stops the
-		// spinner, refreshes and shows a toast on success. On failure it returns silently.
+		// spinner, refreshes and shows a toast on success. On failure the user is told nothing and
+		// the reason goes to the log.
 		FytpersonApplication app = (FytpersonApplication) getActivity().getApplication();
 		String citycode = app.data.userConfig.cityCode;
 		
@@ -495,8 +564,16 @@
 				// Here success is a string compared with "1", unlike the integer check in
 				// getOrderList.
 				if(retInfo == null || !retInfo.getSuccess().equals("1")){
+					// The row is gone from the screen although the server may still hold the order;
+					// this line is the only trace of that.
+					LC.i("xfd-delete failed, id=" + id + ", "
+							+ (retInfo == null ? "no result"
+									: "success=" + retInfo.getSuccess())
+							+ ", " + elapsedMs(startedAt) + "ms");
 					return;
 				}
+				LC.i("xfd-delete confirmed, id=" + id + ", "
+						+ elapsedMs(startedAt) + "ms");
 				adapter.notifyDataSetChanged(); 
 				ToastUtil.show(getActivity(), "删除成功");
 			}
